Tapping the delete icon on a solver constant removes it at once, and the name, value, unit and note typed into it are gone with no way back from this editor. The icon sits right beside the note field, so a slip is easy. Deleting a constant that holds any text should first ask the user to confirm and show which constant is about to go; backing out must leave the list untouched. A constant with nothing filled in should still disappear on the first tap. Use only wording the app already has, so no translations are needed.

The delete button's click handler does one thing: it copies constants.value, calls removeAt(index) on the copy and writes it back. Nothing stands between the tap and the loss. The button is 36dp wide and comes directly after the note field in the same row, so a tap meant for the end of the note can land on it. A constant carries up to four typed texts, and this handler keeps none of them.

I want a question before the removal, but only when there is something to lose. A constant whose fields are all blank is typically one just added by mistake, and asking about it would be noise. So the handler has two outcomes: remove directly when there is no text, or raise a confirmingDelete flag that shows an AlertDialog. The removal itself moves into a local deleteConstant lambda with the same list expression as today, so both routes write a new list to the state in the same way.

An undo would be the other natural answer, but it needs a place to live after the row is gone, and this composable disappears together with its constant. It would also have to put the item back at its old position while other edits address the list by index. Swapping the icon for a confirm and cancel pair inside the row would squeeze the note field and would need a label for cancel. A dialog keeps everything local and leaves the row's layout alone.

The wording limits the dialog a little. manager.t("SolverDeleteConstant") already serves as the icon's content description, and I reuse it for the title and the confirm button. I know of no key for cancel, and inventing one here would probably surface as a raw key, so there is no separate cancel button. Backing out goes through onDismissRequest, which the back action or a tap outside the dialog triggers, and it only lowers the flag. A labelled cancel button can follow once a translation is there to use.

The body of the dialog has to identify the constant, since several may look alike in a list. A small constantSummary function joins value and unit with a space, puts the name and an equals sign in front, and adds the note on a second line, skipping whatever is blank. Its result also answers whether there is anything to lose: an empty summary means all four fields are blank. One function deciding both means the dialog can never open with an empty body.

Take name "g", value "9.81", unit "m/s²" and note "standard gravity". Under the present lines one tap drops it from the list. Under the new ones the tap leaves the list as it is and the dialog reads "g = 9.81 m/s²" with "standard gravity" beneath; only the confirm button removes it. With four empty strings the summary is "", and the first tap removes the constant as it does today. With only the name "k" filled in, the summary is "k" with no dangling equals sign, and the question is still asked. Fields holding nothing but spaces count as blank.

The flag needs care because removal goes by index. After a delete, the next constant may take over the same slot in the composition, and a flag left raised would open the dialog for it. I key the remembered flag on item, so a different constant in the slot starts with it lowered. That is not enough when two neighbours are equal, so the confirm handler lowers the flag explicitly before removing. The key also closes an open question if the constant changes underneath it, rather than letting the confirmation apply to something the user was not shown.

Tests should pin that tapping delete on a filled constant leaves constants.value unchanged until confirmation, that dismissing keeps it unchanged, that confirming removes only the given index, and that an all-blank constant goes on the first tap. Two equal constants in a row deserve their own case: confirming the first must leave one behind with no dialog showing.

@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,14 @@
     manager: LocalizationManager,
     constants: MutableState<List<SolverConstantItem>>
 ) {
+    // Keyed on the item, so a question raised for one constant never carries over to another one
+    // that moves into this position.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+    val summary = constantSummary(item)
+    val deleteConstant: () -> Unit = {
+        constants.value = constants.value.toMutableList().apply { removeAt(index) }
+    }
+
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The weights split the row 1.2 to 1, so the name field gets about 55% of the width.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,7 +69,12 @@
             SolverField(item.note, { value -> constants.value = updateConstant(constants.value, index) { it.copy(note = value) } }, manager.t("SolverConstantNote"), Modifier.weight(2f))
             IconButton(
                 onClick = {
-                    constants.value = constants.value.toMutableList().apply { removeAt(index) }
+                    // A constant with no text has nothing to lose, so it goes without a question.
+                    if (summary.isEmpty()) {
+                        deleteConstant()
+                    } else {
+                        confirmingDelete = true
+                    }
                 },
                 modifier = Modifier.size(36.dp)
             ) {
@@ -66,4 +86,30 @@
             }
         }
     }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // An equal constant may move into this position, and the key would not reset.
+                        confirmingDelete = false
+                        deleteConstant()
+                    }
+                ) {
+                    Text(manager.t("SolverDeleteConstant"), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            title = { Text(manager.t("SolverDeleteConstant")) },
+            text = { Text(summary) }
+        )
+    }
 }
+
+/** Reads like "g = 9.81 m/s²" with the note on a second line; empty if every field is blank. */
+private fun constantSummary(item: SolverConstantItem): String {
+    val amount = listOf(item.value, item.unit).filter { it.isNotBlank() }.joinToString(" ")
+    val definition = listOf(item.name, amount).filter { it.isNotBlank() }.joinToString(" = ")
+    return listOf(definition, item.note).filter { it.isNotBlank() }.joinToString("\n")
+}
